If the commitment-letter request fails, or the server answers with an empty body, the signing screen is stuck. The user gets at most a toast, the PDF area stays blank, and the countdown never starts, so step two with the sign and refuse buttons is never reached. The only way out is to leave the screen and open it again from the list. After a failed or empty load, the countdown button should say that loading failed and let the user tap it to request the letter again. Once the letter loads, the usual delay and countdown should follow.

Today `loadProtocolPage` runs once, from `initViews`. When the request succeeds with a body, `onSuccess` stores `getCnuosAddr()` in `pdfUrl` and calls `loadPdf`. It then starts a three-second timer that leads into `startCountdown`. Two other outcomes exist. When `data` is null, `onSuccess` simply returns, and the comment there admits this leaves the WebView empty with no countdown. When the request fails, `onFailure` shows `getErrorMsg()` in a toast and nothing else. In both cases `lv_step_one` stays visible and the countdown button keeps whatever text it had, so the user has no way forward on this screen.

The button in step one, `btn_count_down`, is the natural place for a retry. It already acts as the status line for this step: the countdown writes "请上滑看完本函(9s)" and so on into it. Until the countdown starts it has no job of its own. It is also not in the `@OnClick` list, so a tap does nothing today. I will tell the user there that loading failed and let the same view take the tap.

I will attach the listener with `setOnClickListener` in `initViews` rather than adding `R.id.btn_count_down` to the `@OnClick` annotation. The binding class for this activity lives in the source tree and dispatches to `btnClick`. Relying on it to pick up a new id is risky, while a plain listener set in code works regardless.

The state is one new boolean, `isPageLoadFailed`. A small helper, `showPageLoadFailed`, sets it to true and writes "加载失败，点击重试" into the button. Both failure paths call the helper: the null-body branch in `onSuccess` and `onFailure` after its toast. The toast stays as it is. The old comment in the null branch becomes false and is rewritten. The comment in `onFailure` gains a note about the retry. The helper checks `btn_count_down` for null, the same way `onProgressChanged` guards `id_progress_bar`, in case a callback arrives after the bindings are cleared.

The click handler does nothing unless `isPageLoadFailed` is true, which keeps the button inert while loading and during the countdown. When it is true, the handler clears the flag first. It sets the text to "正在加载..." and calls `loadProtocolPage` again. Clearing the flag before the request goes out means a second quick tap cannot start a parallel request. A successful retry then takes the normal path into `loadPdf`, the timer and the countdown, and the countdown overwrites the loading text on its first tick. A retry that fails again arms the button once more.

I considered re-arming the retry from the WebView progress callback, or retrying automatically with a delay. The progress callback cannot tell an empty or broken PDF apart from a slow one. An automatic retry loop would hammer the server while the user may have no network. An explicit tap is simpler and matches how the button already tells the user what is going on.

Example: the request fails with a server message. Today the user sees the toast and a screen that never changes. With the change, the toast still appears and the button then reads "加载失败，点击重试". A tap turns it into "正在加载..." and sends the request again. If that request returns a body with an address, the PDF loads, about three seconds later the label counts down from 9s to 1s, and on the tick with value 0 step two replaces step one. Example two: a successful response with a null body. Today nothing happens at all. Now it produces the same failed state and the same retry path.

Nothing else changes. Intent extras, the request parameters, the commit and refuse handling, the bus handling and the countdown timing stay the same. Callers start the activity exactly as before. A test should check three things. A failed or null response leaves the button armed with the failure text. A tap while not failed triggers no request. A tap after a failure issues exactly one new request, even when tapped twice.

@@ -81,6 +81,11 @@
 
     private boolean isProtocolRead = true;//默认勾选承诺议程
     private boolean isAgreed = true;
+    /**
+     * True while the last letter-page request failed or returned no body; only then does a tap on
+     * the countdown button request the page again.
+     */
+    private boolean isPageLoadFailed = false;
 
     @Override
     public int getLayoutId() {
@@ -99,6 +104,7 @@
         LogUtils.d("....." + sourceOrg);
         // The returned handle is kept so onDestroy can dispose it; bus errors are only printed.
         busSubscription = RxBus.getInstance().subscribeOfType(BusEvent.class, this::onCloseEvent, UnderTakingSignActivity::onBusError);
+        btn_count_down.setOnClickListener(this::onCountdownButtonClick);
         loadProtocolPage();
     }
 
@@ -165,9 +171,12 @@
 
                     @Override
                     public void onSuccess(PromisePageEntity data) {
-                        // A null body is ignored, which leaves the WebView empty and the countdown
-                        // never started.
-                        if (data == null) return;
+                        // A null body is treated like a failed request: the countdown button offers
+                        // a retry instead of leaving the WebView empty with no countdown.
+                        if (data == null) {
+                            showPageLoadFailed();
+                            return;
+                        }
                         pdfUrl = data.getCnuosAddr();
                         loadPdf();
                         // The three-second delay is followed by a ten-second countdown, so step
@@ -183,11 +192,33 @@
 
                     @Override
                     public void onFailure(ResponeThrowable responeThrowable) {
-                        // Only the server's error message is shown; the screen stays on step one.
+                        // The server's error message is shown and the screen stays on step one,
+                        // with the countdown button offering to request the page again.
                         ToastUtils.show(UnderTakingSignActivity.this.context, responeThrowable.getErrorMsg());
+                        showPageLoadFailed();
 
                     }
                 });
+    }
+
+    /**
+     * Shows on the countdown button that the letter page could not be loaded and arms it for a retry.
+     */
+    private void showPageLoadFailed() {
+        isPageLoadFailed = true;
+        if (btn_count_down != null) {
+            btn_count_down.setText("加载失败，点击重试");
+        }
+    }
+
+    private void onCountdownButtonClick(View v) {
+        // Taps only count after a failed load; during loading and the countdown they do nothing.
+        if (!isPageLoadFailed) {
+            return;
+        }
+        isPageLoadFailed = false;
+        btn_count_down.setText("正在加载...");
+        loadProtocolPage();
     }
 
     private void startCountdown() {
